The example server repeats itself in ways that make it easy to get wrong. The overworld and nether runs are two copies of the same chunk loop that differ only in which generation hook they call. The count of placed blocks reaches into the border chunks through a bare 48, which has to agree by hand with the three extra chunks that flatWorld lays down. The summary line spells out nine labels and nine indexes in one long concatenation. I want each of these to be stated once, so that adding a dimension, a border size or a counted block stays consistent. Every printed line must stay exactly as it is.

Today main runs two blocks that are nearly identical. Each builds a world with flatWorld, walks cx and cz from 0 to chunks, and calls the mod at cx * 16, cz * 16. It then prints the count. The only differences are the dimension passed to flatWorld (0 or -1), the hook called (GenerateSurface or GenerateNether) and the name printed. That is nineteen lines for one idea. A change to how chunks are walked, such as the step or the origin, would have to be made twice.

The second weakness is less visible. flatWorld adds three chunks of ground with chunks += 3, so that structures spilling past the last generated chunk still land on terrain. count scans x and z below chunks * 16 + 48. The 48 is those same three chunks times sixteen, but nothing ties the two numbers together. If the border grew to four chunks, count would silently miss the outer strip. Both places should read one named value.

Third, count keeps its tallies in an int[9] whose slots carry meaning only through the final println. Slots 0 to 2 are the dungeon block data values, 3 to 8 follow the ids array, and the labels sit in a single long string concatenation. Adding a counted block means changing the array size, the ids list and the string, and keeping all three in step.

For the generation loops I want one static method that takes the name, the mod, the dimension, the chunk count and the Random. It builds the world with flatWorld, runs the loop and calls count. Inside the loop it picks GenerateSurface when the dimension is 0 and GenerateNether otherwise. That matches the test flatWorld already uses, where dimension != 0 means netherrack. main then becomes two calls, one with "overworld" and 0, one with "nether" and -1.

I considered passing the hook in as an object, but the file has no interface for it and BaseModMp is used only through its methods. A small conditional on the dimension is plainer and needs nothing new. I also considered a boolean parameter, but the dimension is what flatWorld already takes, so passing it through keeps the two in agreement.

The Random matters here, because every output depends on the order of draws. Today the sequence is: flatWorld(0) draws for the tunnels, then the overworld generation draws, then flatWorld(-1) draws nothing because the tunnel loop runs only for dimension 0, then the nether generation draws. count draws nothing. The new method keeps build, generate, count for one dimension before moving to the next, so the draws come in the same order. With seed 1 and 16 chunks, both dimensions should see the same numbers as before. The treasure trials that follow in main use the same Random afterwards, so their results should not move either.

For the border I add a private constant BORDER set to 3, next to the top of the class. flatWorld uses chunks += BORDER and count scans below (chunks + BORDER) * 16. For the default of 16 chunks the old bound is 16 * 16 + 48 = 304 and the new one is (16 + 3) * 16 = 304. For the 2 chunks the tests pass to flatWorld it is 80 both ways. The flatWorld javadoc still says three more chunks lie on the far sides, and that stays true with BORDER at 3. I give the constant its own short comment, so the reason for it is stated where it is defined.

In count I introduce a labels array in slot order: "dungeon block cobalt", "gold", "blood", "treasure iron", "treasure gold", "vines", "chests", "spawners", "mossy cobblestone". counts is sized from it. The summary is then built with a StringBuilder that starts with the name and a colon. For each slot it appends a single space before the first label and a comma and space before the rest, then the label, a space and the number. The result is character for character the old string. For example, "overworld: dungeon block cobalt 3, gold 1, blood 0, treasure iron ..." comes out as before, with the same separators and no trailing comma.

While in that loop I also stop calling world.getData twice for the same block. The new loop asks for the data only once the id matches MDBlockDungeons, keeps it in a local, and increments counts[data] if data is below 3. That is the same condition as before, and blocks with other ids still never touch getData.

The ids array stays as it is, with its entries matching slots 3 to 8 through the 3 + n offset. Tying it to labels more tightly would mean restructuring the dungeon data slots as well. That is beyond what the duplication calls for, and the printed order would be at risk.

Callers outside main are unaffected. The tests call flatWorld(0, 2, new Random(1)) and loadSettings(file). flatWorld keeps its signature and still lays down chunks plus three chunks of ground with the same tunnels, so those worlds come out identical. loadSettings is untouched. The new method is package-level static like flatWorld, but nothing needs to call it besides main.

A test should pin down three things. A flatWorld of 2 chunks still has ground at x 79 and none at x 80. count's printed line for a known world matches the old text exactly. And running the whole main with a fixed seed and chunk count prints the same lines before and after, which covers the Random order and the label formatting together.

@@ -17,6 +17,9 @@
 
 public class ExampleServer
 {
+    /** Chunks of ground beyond the generated ones on the far sides, laid down and counted alike. */
+    private static final int BORDER = 3;
+
     public static void main(String[] args) throws Exception
     {
         if (args.length > 0 && !args[0].equals("-"))
@@ -42,25 +45,8 @@
         }
 
         Random random = new Random(seed);
-        World overworld = flatWorld(0, chunks, random);
-        for (int cx = 0; cx < chunks; cx++)
-        {
-            for (int cz = 0; cz < chunks; cz++)
-            {
-                mod.GenerateSurface(overworld, random, cx * 16, cz * 16);
-            }
-        }
-        count("overworld", overworld, chunks);
-
-        World nether = flatWorld(-1, chunks, random);
-        for (int cx = 0; cx < chunks; cx++)
-        {
-            for (int cz = 0; cz < chunks; cz++)
-            {
-                mod.GenerateNether(nether, random, cx * 16, cz * 16);
-            }
-        }
-        count("nether", nether, chunks);
+        generate("overworld", mod, 0, chunks, random);
+        generate("nether", mod, -1, chunks, random);
 
         World world = new World(new WorldProvider());
         world.setTypeId(0, 70, 0, Block.STONE.id);
@@ -112,6 +98,30 @@
     }
 
     /**
+     * Builds the flat world of the dimension, lets the mod fill each of its chunks as the game
+     * does for that dimension (the surface for 0, the nether otherwise), and prints the count.
+     */
+    static void generate(String name, BaseModMp mod, int dimension, int chunks, Random random)
+    {
+        World world = flatWorld(dimension, chunks, random);
+        for (int cx = 0; cx < chunks; cx++)
+        {
+            for (int cz = 0; cz < chunks; cz++)
+            {
+                if (dimension == 0)
+                {
+                    mod.GenerateSurface(world, random, cx * 16, cz * 16);
+                }
+                else
+                {
+                    mod.GenerateNether(world, random, cx * 16, cz * 16);
+                }
+            }
+        }
+        count(name, world, chunks);
+    }
+
+    /**
      * Overworld (dimension 0): stone to y 60, dirt to 63, grass at 64, and two tunnels two blocks
      * high across each chunk, at y 20 to 49, so that underground rooms find openings. Nether
      * (dimension -1): netherrack to y 127. Three more chunks of ground lie on the far sides, as
@@ -122,7 +132,7 @@
         WorldProvider provider = new WorldProvider();
         provider.dimension = dimension;
         World world = new World(provider);
-        chunks += 3;
+        chunks += BORDER;
         for (int x = 0; x < chunks * 16; x++)
         {
             for (int z = 0; z < chunks * 16; z++)
@@ -149,18 +159,24 @@
 
     private static void count(String name, World world, int chunks)
     {
-        int[] counts = new int[9];
+        String[] labels = {"dungeon block cobalt", "gold", "blood", "treasure iron", "treasure gold", "vines", "chests", "spawners", "mossy cobblestone"};
+        int[] counts = new int[labels.length];
         int[] ids = {mod_moredungeons.treasureIron.id, mod_moredungeons.treasureGold.id, mod_moredungeons.vines.id, Block.CHEST.id, Block.MOB_SPAWNER.id, Block.MOSSY_COBBLESTONE.id};
-        for (int x = 0; x < chunks * 16 + 48; x++)
+        int size = (chunks + BORDER) * 16;
+        for (int x = 0; x < size; x++)
         {
-            for (int z = 0; z < chunks * 16 + 48; z++)
+            for (int z = 0; z < size; z++)
             {
                 for (int y = 0; y < 128; y++)
                 {
                     int id = world.getTypeId(x, y, z);
-                    if (id == mod_moredungeons.MDBlockDungeons.id && world.getData(x, y, z) < 3)
+                    if (id == mod_moredungeons.MDBlockDungeons.id)
                     {
-                        counts[world.getData(x, y, z)]++;
+                        int data = world.getData(x, y, z);
+                        if (data < 3)
+                        {
+                            counts[data]++;
+                        }
                     }
                     for (int n = 0; n < ids.length; n++)
                     {
@@ -169,6 +185,11 @@
                 }
             }
         }
-        System.out.println(name + ": dungeon block cobalt " + counts[0] + ", gold " + counts[1] + ", blood " + counts[2] + ", treasure iron " + counts[3] + ", treasure gold " + counts[4] + ", vines " + counts[5] + ", chests " + counts[6] + ", spawners " + counts[7] + ", mossy cobblestone " + counts[8]);
+        StringBuilder line = new StringBuilder(name).append(':');
+        for (int n = 0; n < labels.length; n++)
+        {
+            line.append(n == 0 ? " " : ", ").append(labels[n]).append(' ').append(counts[n]);
+        }
+        System.out.println(line);
     }
 }
